When encryption or decryption fails in the secure file store, callers only get CRYPTO_ERROR and nothing is logged. There is no way to tell a bad key, malformed Base64 input or a corrupted file apart. Log which step failed and why, without logging keys or data.

Both aesEncrypt and aesDecrypt wrap their whole body in a single try and catch Exception. The catch builds a StoreResult of "" with CRYPTO_ERROR and drops the exception. Several different faults all end up there. The Base64 key can be malformed. The cipher can be unavailable or can refuse the key in init. The input Base64 can be malformed. doFinal can reject the data, for example because of bad padding when the key file and data file do not belong together. Because every failure collapses into one code with no trace, a broken store looks the same whatever its cause. getDataDir already reports its failure through Logger2.e, so the crypto paths are the odd ones out.

I want to record where in the sequence the failure happened, not only the exception. A local stage string starts as "init", which covers key decoding, cipher lookup and init. It becomes "input" just before the input Base64 is decoded, on the raw-data path of aesEncrypt and always in aesDecrypt, and "doFinal" just before the cipher runs. The catch logs the stage, the exception's simple class name and its message through Logger2.e(String), the same way getDataDir calls it. I could instead split the try into several narrower try blocks, each returning its own result. That would duplicate the CRYPTO_ERROR handling several times over and make the single exit harder to follow. A stage variable keeps the control flow exactly as it is.

The log must never contain the key, the plain text or the cipher text. Both are secrets or derived from them, so only the stage and the exception's type and message are included. getMessage may return null, and string concatenation then prints "null", which is harmless. The returned StoreResult stays "" with CRYPTO_ERROR, so callers such as the overlay check, which compares readDecrypted's code to OK, see no difference. A test should force a doFinal failure and check that the code is still CRYPTO_ERROR and the value is still empty.

Take a stored data file that was written under an older key while the key file was regenerated. Today readDecrypted returns CRYPTO_ERROR silently. Afterwards it returns the same result, and the log gets one line starting "aesDecrypt failed at doFinal: " followed by the exception type, typically a padding error. A non-Base64 key string passed to aesEncrypt now logs a failure at init instead of nothing.

@@ -145,6 +145,8 @@
 
     private static StoreResult aesEncrypt(String base64Key, String plainText, boolean decData) {
         StoreResult encryptResult = null;
+        // Names the step that failed, so a log can tell a bad key from bad input or a cipher fault.
+        String stage = "init";
         try {
             // The key arrives as Base64 and the output is Base64 too, so a result can be written
             // as text or passed on as another key.
@@ -154,15 +156,21 @@
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
             byte[] encData;
             if (decData) {
+                stage = "input";
                 byte[] rawData = Base64.decode(plainText, Base64.DEFAULT);
+                stage = "doFinal";
                 encData = cipher.doFinal(rawData);
             } else {
                 // Plain text is converted with the platform default charset, and readDecrypted
                 // rebuilds the string with new String, which also uses the default charset.
+                stage = "doFinal";
                 encData = cipher.doFinal(plainText.getBytes());
             }
             encryptResult = new StoreResult(Base64.encodeToString(encData, Base64.DEFAULT), OK);
         } catch (Exception exceptCipher) {
+            // Only the step and the failure are logged, never the key or the data.
+            Logger2.e("aesEncrypt failed at " + stage + ": " + exceptCipher.getClass().getSimpleName()
+                    + ": " + exceptCipher.getMessage());
             encryptResult = new StoreResult("", CRYPTO_ERROR);
         }
         return encryptResult;
@@ -185,18 +193,26 @@
 
     private static StoreResult aesDecrypt(String base64Key, String base64CipherText) {
         StoreResult decryptResult = null;
+        // Names the step that failed, so a log can tell a bad key from bad input or a cipher fault.
+        String stage = "init";
         try {
             byte[] encKey = Base64.decode(base64Key, Base64.DEFAULT);
             SecretKeySpec secretKeySpec = new SecretKeySpec(encKey, CIPHER_ALGORITHM);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+            stage = "input";
             byte[] decData = Base64.decode(base64CipherText, Base64.DEFAULT);
+            stage = "doFinal";
             byte[] plainText = cipher.doFinal(decData);
             // The plain bytes are re-encoded as Base64 so that a decrypted key can be passed
             // straight to aesEncrypt or aesDecrypt; readDecrypted decodes once more to get the
             // text.
             decryptResult = new StoreResult(Base64.encodeToString(plainText, Base64.DEFAULT), OK);
         } catch (Exception exceptCipher) {
+            // A key that does not match the data usually fails at doFinal; key and data are never
+            // logged.
+            Logger2.e("aesDecrypt failed at " + stage + ": " + exceptCipher.getClass().getSimpleName()
+                    + ": " + exceptCipher.getMessage());
             decryptResult = new StoreResult("", CRYPTO_ERROR);
         }
         return decryptResult;
